When a collector of the map event streams falls behind, the hub keeps the stale value and throws away the new one. A map that is busy for a moment can settle on an old location or camera event until the next one happens to arrive. Slow collectors should end up with the most recent location, annotation, map spot, camera event or refresh. Access requests are different, because each one counts: a short burst of them should arrive complete and in order. Sending must still never block, and nothing should be replayed to late collectors.

Every stream in this class is a MutableSharedFlow created with extraBufferCapacity = 1 and nothing else. The overflow rule is therefore the default, BufferOverflow.SUSPEND. Under that rule emit would wait for room, but tryEmit cannot wait, so it returns false and the value is gone. updateLocation ignores that result, and its comment openly says that the new location is dropped when an earlier one is still buffered.

For a location this is the wrong value to lose. Suppose a collector is busy handling location A when B and then C arrive. Today B takes the single slot, tryEmit(C) returns false, and the collector sees A and B. If the device then stops moving and no further update comes, the collector stays on B although C was the true last position. With DROP_OLDEST, C replaces B in the slot, and the collector sees A and C.

The collector does not even have to be slow for this to happen. If A and B are sent back to back before a waiting collector has been dispatched, A is still in the slot when B arrives, so B is refused today. With the new rule the collector gets B. The buffer is also shared by all collectors of a flow, so one slow collector can currently make a fast one miss a new value. When the oldest value is discarded instead, the fast collector has already taken it and receives the new one as well.

The same reasoning fits cameras, annotations and mapSpots, where a newer value most probably supersedes the one before it. refreshes looks harmless, because every value is Unit and a waiting Unit seems as good as the next. That holds for a single collector. With two, the fast one may already have taken the waiting Unit while the slow one has not, and a second refresh is then refused for both. DROP_OLDEST closes that gap too, so all five streams get the same rule.

requests should not follow them. The values are NTMapRequestType, and a later request of one type does not obviously replace an earlier one of another type. DROP_OLDEST with one slot would only change which request is lost. Take a collector that is busy with a first request while a second and a third arrive: today the third is refused, whereas with a longer buffer all three are delivered in order. I give this stream room for 16 values in a named constant and keep the default overflow rule, so a refusal only happens once the buffer is full.

The number 16 is a judgement, not something that follows from the code. An unlimited buffer would avoid the choice, but a collector that hangs would then let requests pile up without end. Calling emit from a coroutine would avoid refusals as well, but the hub has no scope of its own, and launching one coroutine per event would make ordering and lifetime harder to reason about. A bounded buffer keeps the callbacks synchronous and non-blocking, which is what the listener side needs.

I also consider raising the buffer on every stream. For locations that would make a slow collector work through a queue of outdated positions before it reaches the current one, and once the queue is full the newest value would still be the one refused. A replay of 1 would preserve the latest value, but it would also hand an old event to every late collector, which contradicts the documented promise that nothing is replayed. DROP_OLDEST with replay left at zero keeps that promise, and a value sent while nobody collects is still discarded.

Three comments become wrong or incomplete and have to change with the behaviour. The block above the flows speaks of one slot for all of them, the comment in updateLocation describes the drop, and the header should say what a slow collector can expect. The getters and the element types need no change. The difference a collector can notice is which values it receives after falling behind, and that more than one access request can now be waiting for it.

A test should hold a collector on its first location, send two more, release it, and expect the first and the third. The same pattern suits the other four single-slot streams, with two collectors of different speed for refreshes. For requests, the test should hold the collector, send a few types and expect all of them in order. One more case should send a value before anyone collects and check that a later collector does not receive it.

@@ -4,6 +4,8 @@
  * same flow. The pairs are updateLocation to walkFlow, showAnnotation to fareFlow, onAccessRequest
  * to busFlow, setMapMode to taxiFlow, clearOverlays to trainFlow, and showMapSpot to ferryFlow.
  * Nothing is replayed, so collectors only see events sent after they start collecting.
+ * A collector that falls behind gets the newest event and may miss the ones in between. Only access
+ * requests are queued, so that a short burst of them arrives complete and in order.
  */
 package app.map.control
 
@@ -12,22 +14,42 @@
 import com.sysazo.components.map3.options.access.NTOnAccessRequestListener
 import com.sysazo.components.map3.render.manager.annotation.NTAnnotationData
 import com.sysazo.components.map3.render.manager.mapspot.data.NTMapSpotData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class MapEventHub : MapEventListener, SettingFlows {
     /**
-     * There is no replay and one slot of extra buffer, so tryEmit never suspends, and a value sent
-     * while nobody collects is not kept.
+     * There is no replay, so a value sent while nobody collects is not kept. Every stream but
+     * requests has one slot of extra buffer with DROP_OLDEST, so tryEmit always succeeds, and the
+     * newest value replaces one that a slow collector has not taken yet. Each access request counts
+     * on its own, so requests has a longer buffer and refuses a new value only when that is full.
      */
-    private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val locations = MutableSharedFlow<NTGeoLocation>(extraBufferCapacity = 1)
-    private val annotations = MutableSharedFlow<NTAnnotationData>(extraBufferCapacity = 1)
-    private val mapSpots = MutableSharedFlow<NTMapSpotData>(extraBufferCapacity = 1)
-    private val cameras = MutableSharedFlow<CameraEvent>(extraBufferCapacity = 1)
+    private val refreshes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val locations = MutableSharedFlow<NTGeoLocation>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val annotations = MutableSharedFlow<NTAnnotationData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val mapSpots = MutableSharedFlow<NTMapSpotData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val cameras = MutableSharedFlow<CameraEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val requests =
-        MutableSharedFlow<NTOnAccessRequestListener.NTMapRequestType>(extraBufferCapacity = 1)
+        MutableSharedFlow<NTOnAccessRequestListener.NTMapRequestType>(
+            extraBufferCapacity = ACCESS_REQUEST_BUFFER
+        )
 
     override fun walkFlow(): SharedFlow<NTGeoLocation> {
         return locations.asSharedFlow()
@@ -54,8 +76,8 @@
     }
 
     override fun updateLocation(location: NTGeoLocation) {
-        // The result of tryEmit is ignored. If a collector still has an earlier location buffered,
-        // this one is dropped.
+        // The result of tryEmit is ignored, because it is always true here. If a collector still
+        // has an earlier location buffered, this one takes its place.
         locations.tryEmit(location)
     }
 
@@ -76,6 +98,12 @@
     }
 
     override fun onAccessRequest(type: NTOnAccessRequestListener.NTMapRequestType) {
+        // The result of tryEmit is false only when the buffer is full. This request is then dropped.
         requests.tryEmit(type)
     }
+
+    private companion object {
+        /** Number of access requests that can wait for a slow collector. */
+        const val ACCESS_REQUEST_BUFFER = 16
+    }
 }
